When the start-a-chat flow creates a room or finds one by its address, it opens the room but leaves the finished create-room flow or address screen on top of its own backstack. If the flow is still there when the user comes back from the room, or its saved state is restored, the user lands on a form that has already done its job and could submit it again. Going back should lead to the search screen instead. The parent must still receive the same room id, and opening a room directly from the search screen must behave as it does today.

The flow has two screens that sit above its root: the create-room flow for `NavTarget.NewRoom` and the address screen for `NavTarget.JoinByAddress`. Both get a callback built from `::openRoom`, and `openRoom` does only one thing: it calls `onOpenRoom` on every `Callback` plugin. Nothing on that path touches the backstack, so the screen that has just finished stays the active element.

That matters whenever this flow outlives the hand-over. The parent decides what happens in `onOpenRoom`. If it replaces the flow, the leftover screen is never seen. If it puts the room on top of the flow, the user comes back to the spent screen. I have not checked which of these each parent does, but the flow should not depend on the answer. The header comment also says that the backstack is restored from `buildContext.savedStateMap`, so a leftover target can also come back after the process is recreated.

Take the address route. `onJoinRoomByAddress` pushes `NavTarget.JoinByAddress`, so the backstack is `Root`, `JoinByAddress`. The screen finds room A and calls back. Today the parent gets A and the backstack is still `Root`, `JoinByAddress`, so a return to the flow shows the address form again. With the new function the backstack is reduced to `Root` first, then the parent gets A, and a return shows the search screen. The create-room route goes the same way from `Root`, `NewRoom`. There the leftover is worse, because confirming a spent creation form a second time would probably create a second room.

I put the removal in a separate private function, `closeAndOpenRoom`, and do not add a pop to `openRoom` itself. `openRoom` is also the exit of the root screen, as its comment says, and in that case no finished screen needs closing. Keeping the two apart states the difference where the callbacks are built: the upper screens close themselves, while the root only reports. `openRoom` stays the one place that notifies the plugins, so the plugins still get the same id, in the same order, once per call.

For the removal I choose `pop` over making `Root` the new root of the backstack. The existing root element should survive, since recreating it would probably throw away what the user typed in the search. `pop` comes from the same Appyx operation package as `push`, so it needs an import but no new dependency. It also takes off only the top element. If two targets were somehow pushed in quick succession, the lower one has not finished, and leaving it alone is reasonable.

The order inside `closeAndOpenRoom` is deliberate. Popping first means that the backstack is already settled when the parent navigates, so whatever the parent does, including saving state, it finds the flow at its root. The cost is that the search screen may show briefly beneath the parent's own transition, which I accept. If a callback fires twice, the second `pop` should find only `Root` left. As far as I know, Appyx treats popping a single element as not applicable, so the root stays and the parent is simply notified again, as it is now.

One assumption still has to be checked: neither screen may have work left once it has called back, because popping it leads to its destruction. The room id is handed over as a value, so the parent does not need the popped node. `NavTarget` and the saved state keep their shape, and `isSpace = false` is still passed. `ShareNodeAssistedFactory` builds the node from a build context, plugins and the create-room entry point, and that call is unaffected. The header and the comment on `openRoom` do have to change, since they describe the upper screens as reaching `openRoom` directly.

A test should push each upper target, fire its callback with a room id, and assert two things: the plugin received exactly that id once, and `Root` is the only target that remains active or stashed. It should also check that `Root` is already the active target when `onOpenRoom` runs, which pins the order. A third case should open a room from the root screen and assert that the backstack is unchanged and the id still arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-a-chat flow on a backstack that starts at `Root`. `resolve` builds the search
  * screen, the create-room flow or the join-by-address screen. Every route ends in `openRoom`,
- * which hands the room id to each `Callback` plugin. The backstack is restored from
- * `buildContext.savedStateMap`.
+ * which hands the room id to each `Callback` plugin. The create-room flow and the join-by-address
+ * screen are finished by then, so they are popped first and going back from the room leads to the
+ * search screen. The backstack is restored from `buildContext.savedStateMap`.
  */
 package io.element.android.features.startchat.impl
 
@@ -16,6 +17,7 @@
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.core.plugin.plugins
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
 import io.element.android.features.createroom.impl.CreateRoomFlowNode
 import io.element.android.features.createroom.impl.DefaultCreateRoomEntryPoint
@@ -59,10 +61,22 @@
     }
 
     /**
-     * The single exit of the flow. The root screen, the create-room flow and the join-by-address
-     * screen all reach it, the last two through `::openRoom`.
+     * The single exit of the flow. The root screen calls it directly and stays on the backstack;
+     * the create-room flow and the join-by-address screen reach it through [closeAndOpenRoom].
      */
     private fun openRoom(roomId: RoomId) = plugins<Callback>().forEach { it.onOpenRoom(roomId) }
+
+    /**
+     * Exit of the screens that sit above the root. Such a screen has done its job once it has a
+     * room, so it must not be there when the user returns to this flow or its state is restored.
+     *
+     * The screen is popped before the parent is told, so that the backstack is already settled
+     * when the parent navigates.
+     */
+    private fun closeAndOpenRoom(roomId: RoomId) {
+        backstack.pop()
+        openRoom(roomId)
+    }
 
     /**
      * Targets arrive as `Any` in `BaseFlowNode`. A value that is not one of the three targets
@@ -80,9 +94,18 @@
             }),
         )
         // The create-room flow is opened with `isSpace = false`, and the room it creates comes
-        // back through `openRoom`.
-        NavTarget.NewRoom -> createRoomEntryPoint.createNode(this, buildContext, isSpace = false, callback = CreateRoomFlowNode.Callback(::openRoom))
-        NavTarget.JoinByAddress -> createNode<JoinRoomByAddressNode>(buildContext, listOf(JoinRoomByAddressNode.Callback(::openRoom)))
+        // back through `closeAndOpenRoom`, which also takes the finished flow off the backstack.
+        NavTarget.NewRoom -> createRoomEntryPoint.createNode(
+            this,
+            buildContext,
+            isSpace = false,
+            callback = CreateRoomFlowNode.Callback(::closeAndOpenRoom),
+        )
+        // The address screen is finished as well once it has found a room.
+        NavTarget.JoinByAddress -> createNode<JoinRoomByAddressNode>(
+            buildContext,
+            listOf(JoinRoomByAddressNode.Callback(::closeAndOpenRoom)),
+        )
         else -> error("Unknown start chat target $navTarget")
     }
 
